When someone searches a long list of select options, the list narrows to the options whose label contains the typed text, but nothing in a row shows where that text was found. With long or similar labels the user has to reread each one to see why it is there.

Mark the matching part of each label while a search is active, every occurrence of it and regardless of case. Without search text, labels look as they do now. Which options are listed and which are selected must not change.

The row drawing hands the label straight through: `label.setText(option.getLabel())` puts the question's own string into the `TextView`, whatever the user is searching for. The knowledge of what matched exists only in the filter loop, where `contains(filterText)` is reduced to the boolean `matchesText`. By the time a row is drawn, the reason it is in the list is gone.

That matters most for long labels. If the search is "york" and the list keeps "New York" next to something like "Yorkshire and the Humber", the user gets two plain strings and has to find the word in each. A mark on the matching characters answers the question at a glance, and it costs nothing when no search is active.

I want the mark to come from the same comparison that filters. The loop compares against the lowercase label kept in `lowercaseItemTexts`, so drawing should look in that same text. If drawing did its own case-insensitive search, the two could disagree on unusual letters, and a row could be listed for a reason the mark does not reflect. So I move the lazy lowercasing out of the loop into `getLowercaseLabel`, and both the filter and the row drawing call it.

Moving it has one small side effect inside the loop. At present each label is lowercased before the text test, even when `filterText` is empty and only the options expression decides. With the call placed behind `TextUtils.isEmpty(filterText) ||`, short-circuiting skips the lowercasing in that case. The value of `matchesText` is the same for every input, because the lowercase form is only ever needed on the right-hand side.

The helper indexes the array with `indexInAnswer`, where the loop uses its own `index`. For that to be the same slot, the full item list has to be in answer order. I state that assumption in the helper's comment, since a later reordering of the list would break it, and it deserves a check where the items are built.

For the mark itself I choose a background colour. Bold would be the obvious alternative, but bold italic already marks a selected option in single-select mode, so a bold fragment would blur the two meanings. A solid colour risks swallowing the text on one theme or the other. `0x66FFCC00` is an amber at forty percent opacity, which leaves dark text on a light row and light text on a dark row readable without needing a resource per theme.

Take the label "New York" and the search text "york". Today the row gets the bare string "New York". With the new code `indexOf` finds the match at 4, the end is 4 plus 4, and the span covers 4 to 8, which is "York" in its original capitals. The label text itself is never replaced by the lowercase version; only the offsets come from it.

Repeated matches are marked too, because stopping at the first would look like a bug in a label such as "Banana" searched with "an". There the loop finds 1 to 3, continues from 3, and finds 3 to 5. Each range needs its own `BackgroundColorSpan`, since setting the same span object a second time moves it. Continuing from the end of a match means overlapping occurrences are not marked twice, and as the text is known to be non-empty the loop always advances.

The awkward part is that lowercasing can change a string's length. In most locales the capital dotted I in "İstanbul" becomes two characters, so the label has 8 characters and its lowercase form 9. Searching for "stanbul" matches at 2 to 9 in the lowercase text. Using those offsets directly would ask for a span ending at 9 on a string of length 8, and `setSpan` throws for that while the list is being drawn.

I consider simply leaving such labels unmarked, but then a listed row would look as if it did not match. Instead `toLabelOffset` walks the label one code point at a time, adding up the lowercase lengths until it reaches the wanted offset. For "İstanbul" the start 2 maps to 1 and the end 9 maps to 8, so "stanbul" is marked exactly. The walk stops at the end of the label, so the result can never be out of range, even for locale rules that depend on neighbouring letters.

That walk creates a small string per code point, which I would not want for every label on every redraw. When both strings have the same length the helper returns the offset unchanged, and that covers nearly all labels. Nothing else is cached: a row that is drawn during a search does one `indexOf` per match plus a last one that finds nothing, which is small beside inflating or binding the row.

Recycled rows need no cleanup. `setText` runs on every call to `getView`, and when there is no search text `getDisplayLabel` returns the plain label, which replaces whatever marked text the reused view held. A null label is returned as null, exactly what `setText` receives today. A row that does not contain the current text is also returned plain, which can happen if an old row is drawn before a new search has rebuilt the list.

The activity passes its search string to `setFilter` and calls `clearFilter`, and neither needs to change for this. It is the redraw after those calls that brings marks in and takes them away, and that probably already happens because the list contents change at the same moments. I still want to confirm it by hand for clearing a search on a question that also has an options expression.

Tests should pin down the spans on the text that `getView` sets: one span at 4 to 8 for "New York" with "YORK", two for "Banana" with "an", and 1 to 8 for "İstanbul" with "stanbul" under an English locale. A reused view should carry no `BackgroundColorSpan` after the filter is cleared. I would also check that the same options are listed for a given search, with and without an expression, since the lowercasing moves out of that loop.

@@ -6,14 +6,18 @@
  * with a case-insensitive text match. The expression is evaluated per option through a
  * FilterExpressionNode that stands in for the answer. It runs through a Handler in batches so
  * other UI work can interleave, and registered DataSetObservers are told whenever shown items or
- * selections change.
+ * selections change. While a text match is active, each row marks the parts of its label that
+ * contain the text.
  */
 package za.co.raldevex.android.forms.ui;
 
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -47,6 +51,13 @@
  */
 private static final int FILTER_ITEMS_BATCH_SIZE = 250;
 
+/**
+ * Background behind the parts of a label that match the search text. It is translucent, so the
+ * text stays readable on light and dark themes. A background is used rather than a type style
+ * because bold italic already marks a selected option in single-select mode.
+ */
+private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFCC00;
+
 private Runnable filterRunner;
 
 private Handler handler;
@@ -178,7 +189,8 @@
     OptionItem option = filteredItems.get(position);
 
     TextView label = (TextView) convertView.findViewById(R.id.SelectAnswerLabel);
-    label.setText(option.getLabel());
+    // Always set, so a recycled row loses the marks of an earlier search.
+    label.setText(getDisplayLabel(option));
 
     boolean selected = selections.get(option.indexInAnswer);
     CheckBox checked = (CheckBox) convertView.findViewById(R.id.SelectAnswerCheck);
@@ -342,10 +354,6 @@
             break;
         } else {
             OptionItem item = allItems.get(index);
-            if (lowercaseItemTexts[index] == null) {
-                String label = item.getLabel();
-                lowercaseItemTexts[index] = (label == null) ? "" : label.toLowerCase();
-            }
 
             // Without a filter expression, every item satisfies it.
             boolean satisfiesFilterExpression = (optionFilterNode == null);
@@ -359,7 +367,7 @@
                 satisfiesFilterExpression = Boolean.TRUE.equals(optionsFilterExpression.asBoolean().getBooleanValue());
             }
             boolean matchesText = TextUtils.isEmpty(filterText)
-                    || lowercaseItemTexts[index].contains(filterText);
+                    || getLowercaseLabel(item).contains(filterText);
 
             if (satisfiesFilterExpression && matchesText) {
                 // positionInView is the item's index in the new filteredItems.
@@ -384,6 +392,70 @@
 }
 
 /**
+ * Returns the lowercase label of an item, filling lowercaseItemTexts on first use. allItems is in
+ * answer order, so indexInAnswer is the index into lowercaseItemTexts as well.
+ */
+private String getLowercaseLabel(OptionItem item) {
+    int index = item.indexInAnswer;
+    if (lowercaseItemTexts[index] == null) {
+        String label = item.getLabel();
+        lowercaseItemTexts[index] = (label == null) ? "" : label.toLowerCase();
+    }
+    return lowercaseItemTexts[index];
+}
+
+/**
+ * Returns the text shown in an item's row: its label with every match of the search text marked,
+ * or the plain label when there is no search text or the label does not contain it.
+ */
+private CharSequence getDisplayLabel(OptionItem item) {
+    String label = item.getLabel();
+    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(filterText)) {
+        return label;
+    }
+
+    // The filter compares the same lowercase text, so the marks agree with what is listed.
+    String lowercaseLabel = getLowercaseLabel(item);
+    int matchStart = lowercaseLabel.indexOf(filterText);
+    if (matchStart < 0) {
+        // A row can be drawn after the text changed but before the list is rebuilt.
+        return label;
+    }
+
+    SpannableString displayLabel = new SpannableString(label);
+    while (matchStart >= 0) {
+        int matchEnd = matchStart + filterText.length();
+        // A span object covers a single range, so each match needs its own.
+        displayLabel.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                             toLabelOffset(label, lowercaseLabel, matchStart),
+                             toLabelOffset(label, lowercaseLabel, matchEnd),
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        matchStart = lowercaseLabel.indexOf(filterText, matchEnd);
+    }
+    return displayLabel;
+}
+
+/**
+ * Converts an offset in the lowercase label to the matching offset in the label itself. They
+ * differ only when lowercasing changes the length, as with a capital dotted I, which becomes two
+ * characters in most locales. The result never exceeds the length of the label.
+ */
+private static int toLabelOffset(String label, String lowercaseLabel, int lowercaseOffset) {
+    if (label.length() == lowercaseLabel.length()) {
+        return lowercaseOffset;
+    }
+
+    int offset = 0;
+    int lowercaseLength = 0;
+    while ((offset < label.length()) && (lowercaseLength < lowercaseOffset)) {
+        int next = offset + Character.charCount(label.codePointAt(offset));
+        lowercaseLength += label.substring(offset, next).toLowerCase().length();
+        offset = next;
+    }
+    return offset;
+}
+
+/**
  * Links a shown row to its question item; indexInAnswer selects both the label and the selection
  * bit.
  */
